The forgot/set password screen loses its state when it is recreated, for example after rotation or a process restart. The SMS countdown always starts again from a full minute, even though no new code was sent. The password and code rows share one edit-text id, so the framework's automatic restore can put one field's text into the other. On top of that, the get-code button keeps its default label and stays tappable for the first second, before the first tick arrives. The screen should come back with its countdown, typed input and password visibility intact, and show the countdown from the first moment.

Today the countdown is a pure tick counter. `countdownSeconds` starts at 60. `CountdownTask` sleeps a second and posts a what-1 message for as long as the count is zero or above. `countdownHandler` decrements the count on each message and relabels `getCodeButton`. The count lives only in the activity instance, and `initView` calls `startCountdown()` unconditionally, so every new instance begins at 60. `onCreate` receives `savedInstanceState` but never reads it beyond passing it to the superclass.

That causes three visible problems. First, a rotation restarts the full minute, although the subtitle still says a code was already sent and nothing was resent. The user has to wait a fresh minute before asking again. Second, there is no message until the thread's first one-second sleep ends. For that first second the button shows whatever label the layout gives it and is still clickable, so an early tap calls `sendCode()` straight away. Third, the two rows are the same layout included twice. `initView` resolves `editText_all` inside `loginPhoneNumber` and again inside `loginVerificationCode`. The framework keys saved view state by id, so the two edit texts collide. Probably the later one, the code row, wins, and on restore both fields receive the code text. The password field would then show digits the user never typed into it.

I want the countdown modelled as a deadline and not as a number of ticks received. I'll add a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the wait ends, together with a 60-second `COUNTDOWN_MILLIS` constant. The handler works out the remaining seconds from the deadline on every tick. The ticking thread then only triggers refreshes. A late or skipped tick can no longer make the label drift, and the whole state comes down to one long, which is easy to put in a Bundle. `elapsedRealtime` is the right clock because the user cannot change it, unlike wall-clock time. It also keeps counting while the app is in the background or the process is gone.

One alternative the code suggests is to save `countdownSeconds` itself and restore it. That ignores the time spent while the activity was away, so a restored count would be too generous. Another is to replace the thread with `postDelayed` on the handler. That is cleaner, but `CountdownTask`, `countdownHandler` and `startCountdown()` are public, and something else may rely on them. So I keep the thread and its loop condition exactly as they are, and change only what drives the numbers.

`startCountdown()` keeps its meaning of "start a fresh minute". It sets the deadline 60 seconds ahead and delegates to a new private `resumeCountdown()`, which does what `startCountdown` did before. It interrupts the previous thread and removes queued what-1 messages. It also seeds `countdownSeconds` with the remaining seconds, which are zero or more, so the new thread's loop runs. It then sends one immediate message so the label and the disabled state appear at once, and starts the thread. In `sendCode`'s `onSuccess`, the separate `countdownSeconds = 60` reset goes away, because `startCountdown()` now handles it. Its comment has to change, since the ordering warning no longer applies.

The handler keeps the old display rules. When more than zero seconds remain, the button shows "(Ns)" and cannot be clicked. At expiry it shows "重新获取", becomes clickable and hides `showPasswordButton`, as it does today. Expiry also sets `countdownSeconds` to -1, which ends the thread's loop just as the old decrement past zero did. Ticks can still arrive after expiry: the thread sends one more after its last sleep, and a restored expired deadline adds another. I don't want these to repeat the expiry branch and hide the show-password button again while the user types. So a message that arrives while the count is already negative does nothing.

The remaining-time calculation rounds up, `(remaining + 999) / 1000`. The first immediate tick, a few milliseconds after the deadline is set, therefore shows "(60s)" and not "(59s)". Anything at or past the deadline counts as 0. There is one awkward case: a deadline saved before the device rebooted. `elapsedRealtime` restarts from zero, so the restored deadline can sit more than a minute in the future. I treat anything beyond `COUNTDOWN_MILLIS` as expired, so the user can simply request a new code and is never stuck behind an absurd wait.

For the inputs, I turn off framework state saving on both edit texts with `setSaveEnabled(false)` and save their text myself under separate keys in a new `onSaveInstanceState`, along with the deadline and `passwordVisible`. `onCreate` reads the deadline before `initView`. `initView` then resumes when a deadline was restored and starts fresh otherwise. After `initView`, `onCreate` calls a private `restoreInputState`. It reapplies the revealed-password transformation and the open-eye icon when `passwordVisible` was false, then sets the texts. Setting the text after the watchers are attached matters. The `InputWatcher`s then recompute `passwordValid` and `codeValid`, the clear and show buttons, and the save button, with no duplicated logic. The cursor goes back to the end of the password.

Some paths stay the same. A first launch has no Bundle, so `countdownDeadline` is 0 and `initView` calls `startCountdown()` as before. The intent extras, both requests, the sms values and the `passType` handling are untouched. `PasswordTest` sets `codeEdit` and `passwordEdit` text and taps `showPasswordButton` on a freshly built activity, so it follows the same path as before. The only difference it could notice is that the code button now shows a label and is disabled right after creation. The saved-state keys are new and used only by this screen, so no stored format elsewhere is affected.

Here is one example under the present lines. The screen opens and the user rotates it after 40 seconds, when the label reads "(20s)". The new instance shows the layout's label for a second, then "(59s)", and only offers "重新获取" about 60 seconds after the rotation, roughly 100 seconds after the code was sent. If password "abc12345" and code "123456" were typed, the password field probably comes back as "123456".

Under the new lines, the saved deadline lies 20 seconds ahead. The recreated screen immediately shows "(20s)" with the button disabled and reaches "重新获取" at the original minute mark. The password field gets "abc12345" back, still masked or revealed as it was, and the code field gets "123456". Both watchers fire, so save is enabled again. In the second example the rotation happens 70 seconds in. The remaining time is negative, so the immediate tick shows "重新获取" and the button is clickable, and the thread stops after one more, ignored, tick.

A test should build the activity, advance the clock by part of the minute, recreate it, and check that the label shows the reduced seconds and that the button is not clickable. A second check would type distinct values into both fields, recreate, and confirm that each field gets its own text back, with the save button state matching. A third would confirm that the button is disabled and labelled with seconds right after creation, before any tick. Finally, a deadline more than a minute ahead should come back as expired.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -197,6 +198,23 @@
     private Thread countdownThread;
 
     /**
+     * Length of one SMS countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends. 0 means no countdown
+     * has been started yet. Kept as a deadline so the seconds shown stay accurate and the
+     * countdown survives recreation of the screen.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_PASSWORD_TEXT = "passwordText";
+    private static final String STATE_CODE_TEXT = "codeText";
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    /**
      * 密码隐藏显示标识。true：点击后显示密码
      */
     private boolean passwordVisible = true;
@@ -222,7 +240,15 @@
         countryCode = getIntent().getStringExtra("countryCode");
         passType = getIntent().getIntExtra("passType", 0);
 
+        // A recreated screen picks up its countdown deadline before initView decides whether to
+        // start a fresh countdown.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     /**
@@ -243,7 +269,9 @@
      * Builds the screen's state once the views are bound. It resolves the child views inside the
      * two row containers, sets the hints, limits the password to 16 characters and the code to
      * numbers, and hides the login-only widgets. It leaves save disabled and starts the countdown
-     * at once, in line with the subtitle saying a code was already sent to the phone.
+     * at once, in line with the subtitle saying a code was already sent to the phone, unless a
+     * recreated screen restored a deadline, in which case that countdown resumes. Both edit texts
+     * opt out of framework state saving because they share an id.
      */
     public void initView() {
         passwordEdit = loginPhoneNumber.findViewById(R.id.editText_all);
@@ -322,8 +350,18 @@
         // Both flags are still false here, so save starts greyed out and not clickable.
         updateNextButton(passwordValid, codeValid);
 
+        // Both rows reuse the editText_all id, so the framework would restore one row's text into
+        // the other. Their text is saved under separate keys in onSaveInstanceState instead.
+        passwordEdit.setSaveEnabled(false);
+        codeEdit.setSaveEnabled(false);
+
         //倒计时
-        startCountdown();
+        // A deadline restored in onCreate resumes where it was; otherwise a fresh minute starts.
+        if (countdownDeadline > 0) {
+            resumeCountdown();
+        } else {
+            startCountdown();
+        }
         //密码框
         passwordEdit.addTextChangedListener(new InputWatcher(1));
         // Each watcher is tagged with its field, 1 for the password and 2 for the code, and both
@@ -369,10 +407,9 @@
         ApiRequest.postWithParams(url, params, new DialogStringCallback(context) {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // The reset must come before startCountdown, because the new thread loops only
-                // while the count is zero or above. After a finished countdown the count sits at
-                // -1.
-                countdownSeconds = 60;
+                // startCountdown sets a new deadline a full minute ahead and makes the count
+                // non-negative again, so the new thread loops even after a finished countdown
+                // left the count at -1.
                 startCountdown();
             }
         }, null);
@@ -381,10 +418,10 @@
 
     /**
      * Posts one tick per second while countdownSeconds is zero or more and never changes the count
-     * itself. The loop ends when the handler has decremented past zero, or when an interrupt makes
-     * the thread return. The count is volatile because this thread reads what the main thread
-     * writes. From 60, tick 60 brings the count to 0 and tick 61 brings it to -1, after which the
-     * loop test fails.
+     * itself. The loop ends when the handler marks the countdown finished by setting the count to
+     * -1, or when an interrupt makes the thread return. The count is volatile because this thread
+     * reads what the main thread writes. Ticks only trigger a refresh; the seconds shown are
+     * worked out from countdownDeadline, so a late tick does not make the label drift.
      */
     public class CountdownTask implements Runnable {
 
@@ -402,17 +439,66 @@
     }
 
     /**
-     * Interrupting the old thread ends its sleep with InterruptedException, so it returns.
-     * Removing queued what-1 messages stops ticks the old thread already sent from decrementing
-     * the fresh count.
+     * Starts a fresh countdown that ends COUNTDOWN_MILLIS from now.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards the current countdownDeadline. Interrupting the old thread ends
+     * its sleep with InterruptedException, so it returns. Removing queued what-1 messages drops
+     * ticks the old thread already sent. One immediate tick shows the seconds left and disables
+     * the get-code button without waiting for the first second to pass.
+     */
+    private void resumeCountdown() {
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
         countdownHandler.removeMessages(1);
+        countdownSeconds = remainingCountdownSeconds();
+        countdownHandler.sendEmptyMessage(1);
         countdownThread = new Thread(new CountdownTask());
         countdownThread.start();
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up. 0 once the deadline has passed, and
+     * also for a deadline more than a full countdown ahead, which can only come from a deadline
+     * saved before the device restarted.
+     */
+    private int remainingCountdownSeconds() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_PASSWORD_TEXT, passwordEdit.getText().toString());
+        outState.putString(STATE_CODE_TEXT, codeEdit.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Puts back the password visibility and the text of both fields after recreation. Setting the
+     * text runs the InputWatchers, which recompute passwordValid, codeValid, the password buttons
+     * and the save button.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        if (!passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            showPasswordButton.setImageResource(R.mipmap.password_watch);
+        }
+        passwordEdit.setText(savedInstanceState.getString(STATE_PASSWORD_TEXT, ""));
+        passwordEdit.setSelection(passwordEdit.getText().length());
+        codeEdit.setText(savedInstanceState.getString(STATE_CODE_TEXT, ""));
     }
 
     @Override
@@ -512,20 +598,26 @@
 
     /**
      * Created during activity construction with the no-argument constructor, so it runs on the
-     * main thread's looper and may touch views. Each message decrements the count. Above zero, the
-     * button shows the seconds left and cannot be clicked. At exactly zero, it reads "get again"
-     * and becomes clickable.
+     * main thread's looper and may touch views. Each message recomputes the seconds left from
+     * countdownDeadline. Above zero, the button shows them and cannot be clicked. Once the deadline
+     * passes, it reads "get again", becomes clickable, and the count is set to -1 so the ticking
+     * thread stops and later ticks are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdownSeconds--;
-            if (countdownSeconds > 0) {
+            if (countdownSeconds < 0) {
+                return;
+            }
+            int remaining = remainingCountdownSeconds();
+            if (remaining > 0) {
+                countdownSeconds = remaining;
                 getCodeButton.setText("(" + countdownSeconds + "s)");
                 getCodeButton.setClickable(false);
-            } else if (countdownSeconds == 0) {
+            } else {
+                countdownSeconds = -1;
                 getCodeButton.setText("重新获取");
                 getCodeButton.setClickable(true);
                 showPasswordButton.setVisibility(View.GONE);
